The limit on the full name length of persisted classes is fixed at 100 characters. Installations whose database allows longer identifiers cannot save classes with longer names, and there is no way to adjust this without rebuilding. Add a JVM system property, occ.class.maxfullclassnamelength, that sets the limit. Without it, or if its value is unusable, the limit and error message stay exactly as they are today.

Today `validateEntityNames` compares the full class name of every persisted `OWClass` against the constant `MAX_PERSISTED_FULLCLASSNAME`, which is 100. A name longer than that is rejected with "Total name length of persisted class must be less than : 100". The only setting this check reads is `skipTableNameCheck`, and that governs the custom table name rule, not the length. So the length limit is hard-wired. Any site whose schema tolerates longer names is blocked for no reason, and a site that needs a stricter limit cannot ask for one either.

The file already has a pattern for this kind of switch. `skipTableNameCheck` is read once from a JVM system property when the class loads. I follow the same approach: a static field is set once at class load from a system property and falls back to `MAX_PERSISTED_FULLCLASSNAME`. I keep the public constant and its value, because other code may use it, and treat it as the default. A per-call lookup or a setter on the factory would be out of step with how `skipTableNameCheck` works. It would also let the limit drift while classes are being saved.

Parsing needs care. `Integer.getInteger` silently swallows bad input, and it would accept zero or negative values, which would reject every name. So I parse the value myself and accept only positive integers. An unset or blank property quietly yields the default. A non-numeric, zero or negative value logs a warning through the existing `log` and also falls back to the default. The new field has to be declared after `log`, because static initialisers run in textual order. Reading an unusable value before `log` exists would throw a NullPointerException while the class loads. The comment on `MAX_PERSISTED_FULLCLASSNAME` currently describes it as the limit `validateEntityNames` compares against. I rewrite it to say it is the default and that the property can override it.

In `validateEntityNames`, both the comparison and the message use the effective limit. Then an error always reports the limit actually applied. The wording of the message does not change. The null check on `fullName`, the surrounding catch that rethrows as `OWEntitySaveException`, and the inherited checks all stay as they are.

Take a class whose full name is 120 characters. Without the property, it is rejected now and still rejected afterwards, with the same message ending in ": 100". With occ.class.maxfullclassnamelength=150 it passes the length check and goes on to the inherited validation. With the property set to 80, a 90-character name is now rejected with a message ending in ": 80". With "abc" or "0", a warning is logged and the 120-character name is rejected against 100 as before. A test should cover these cases and the boundary: with the default, a 100-character name passes and a 101-character name fails.

@@ -59,13 +59,38 @@
 	public static final int		DESIGNATED_KEY_TYPE		= 3;
 
 	/**
-	 * validateEntityNames compares against this limit: a 100-character name passes, but a
-	 * 101-character name is rejected.
+	 * Default for the limit validateEntityNames compares against: with the default, a
+	 * 100-character name passes, but a 101-character name is rejected. The JVM system property
+	 * named by MAX_FULLCLASSNAME_PROPERTY may set another positive limit.
 	 */
 	public static final int		MAX_PERSISTED_FULLCLASSNAME = 100;
+	/**
+	 * System property that overrides MAX_PERSISTED_FULLCLASSNAME; it is read once, at class load.
+	 */
+	private static final String	MAX_FULLCLASSNAME_PROPERTY	= "occ.class.maxfullclassnamelength";
 	private static OWClassFactory	singleton;
 
 	private static final Logger	log						= Logger.getLogger(OWClassFactory.class);
+
+	/**
+	 * Declared after log, because reading it may log a warning for an unusable value.
+	 */
+	private static final int	maxPersistedFullClassName	= readMaxPersistedFullClassName();
+
+	private static int readMaxPersistedFullClassName() {
+		String value = System.getProperty(MAX_FULLCLASSNAME_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return MAX_PERSISTED_FULLCLASSNAME;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		} catch (NumberFormatException e) {
+		}
+		log.warn("Ignoring " + MAX_FULLCLASSNAME_PROPERTY + "=" + value + "; using "
+				+ MAX_PERSISTED_FULLCLASSNAME);
+		return MAX_PERSISTED_FULLCLASSNAME;
+	}
 
 	/**
 	 * Constructor
@@ -204,9 +229,9 @@
 				}
 
 				// A null full name skips the length check.
-				if (fullName != null && fullName.length() > MAX_PERSISTED_FULLCLASSNAME) {
+				if (fullName != null && fullName.length() > maxPersistedFullClassName) {
 					throw new OWEntitySaveException("Total name length of persisted class must be less than : "
-							+ MAX_PERSISTED_FULLCLASSNAME);
+							+ maxPersistedFullClassName);
 				}
 			}
 
